The login screen tests say too little about a login that is turned down. The empty-field case only tries a missing password, so a screen that ignores a missing user name, or both fields missing, would still pass. The empty-field case also never checks that the screen stays open, and neither it nor the wrong-password case notices if another activity is launched anyway. Cover every combination of empty fields. For each login that is turned down, require that nothing is provisioned, the screen stays open and no other activity starts, so that such a regression is caught.

The comment at the top of the class says each test checks whether a provisioning file was written, whether the activity is finishing and which activity it started next. The tests for a login that is turned down do not live up to that. emptyFieldIsTold reads the message and checks the file, and stops there. wrongLoginIsTold checks the file and isFinishing, but does not ask whether anything was launched. The cause is simply that each test spells out its own subset of the three outcomes, and the subsets have drifted from the description.

The second gap is in the input. The only empty-field call is login("demo", ""), and its comment claims that one empty field is enough to get the login_empty message. That claim is about either field, yet only the password is ever left out. A condition in the activity that looked at the password alone would satisfy the test completely, and a user who forgot the name would get some other outcome with no test objecting.

Take two inputs. For login("", "secret"), nothing runs today, so a screen that sends this to the server goes unnoticed; with the new case the message read right after the click has to equal login_empty, and such a screen fails. For login("demo", "wrong"), imagine a screen that shows the login_wrong text and then launches the next activity without calling finish. Today the file is absent and isFinishing is false, so the test passes. With the new check getNextStartedActivity returns an intent where null is required, and the test fails.

I put the three outcomes into one helper, assertNotLoggedIn, and call it from every test of a login that is turned down. Adding the missing assertions to each test separately would also work, but that is how they came to differ in the first place. One helper keeps the meaning of "not logged in" in a single place, and the two existing checks in wrongLoginIsTold move into it unchanged in substance. The file check from the empty-field test goes the same way, so no assertion is lost.

The empty-field cases become three separate tests instead of three calls in one. The login helper returns the same message view each time, and nothing here clears it between clicks. If a single test ran the cases in a row, the login_empty text left by the first could satisfy the second even if the second click did nothing. Because each test gets a new activity from the setup, every case starts with its own view. A small checkEmptyFields method holds the shared steps, so each test is only its pair of values. emptyFieldIsTold becomes emptyPasswordIsTold, since it now stands for just one of the three; JUnit finds the method by its annotation, so the name carries no other weight.

The timing differs between the two kinds of refusal and I want to keep it that way. The empty-field message is expected at once, so it is read straight after the click without polling, which itself pins down that no server answer is needed. The wrong-password text comes after the server has answered, so that test still awaits it first and only then checks the outcomes. Asking earlier would prove little, because nothing would have happened yet.

One thing to be careful about is that getNextStartedActivity takes the intent off the queue as it returns it. In a test that expects null this does no harm, but the helper should not be used before a later check on the launched activity. It also relies on the setup itself not launching anything, which is probably so, since the login activity is built directly through Robolectric; I still have to check that by running the tests.

I leave out a user name made only of spaces, because whether the screen trims its input is not settled by anything in these tests, and a case for it would be inventing a requirement. The class comment gains a sentence stating the rule the helper enforces.

@@ -2,7 +2,8 @@
  * Drives the login screen in Robolectric against a local CloudServer. Each test fills the user and
  * password fields, clicks the login button and reads the message view. It then checks whether a
  * provisioning file was written, whether the activity is finishing and which activity it started
- * next. setUp points the shared cloud URL at a freshly built server before the activity exists,
+ * next. A login turned down by the screen or by the server must leave all three untouched.
+ * setUp points the shared cloud URL at a freshly built server before the activity exists,
  * and tearDown stops that server after every test. The empty-field message is read straight after
  * the click, while the server-dependent outcomes are polled with CloudTest.await.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +65,38 @@
         return mActivity.findViewById(R.id.login_message);
     }
 
+    /**
+     * Checks that a login that was turned down provisioned nothing, left the screen open and
+     * started no other activity.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(CloudphoneApplication.instance().getProvisioningFile().exists());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Call this once per test: a message left by an earlier click would satisfy the next check.
+     */
+    private void checkEmptyFields(String user, String password) {
+        // The login_empty message is there at once, without waiting for the server.
+        assertEquals(mActivity.getString(R.string.login_empty), login(user, password).getText().toString());
+        assertNotLoggedIn();
+    }
+
     @Test
-    public void emptyFieldIsTold() {
-        // Only one field is empty here, which is enough to get the login_empty message at once,
-        // and nothing is provisioned.
-        assertEquals(mActivity.getString(R.string.login_empty), login("demo", "").getText().toString());
-        assertFalse(CloudphoneApplication.instance().getProvisioningFile().exists());
+    public void emptyPasswordIsTold() {
+        checkEmptyFields("demo", "");
+    }
+
+    @Test
+    public void emptyUserIsTold() {
+        checkEmptyFields("", "secret");
+    }
+
+    @Test
+    public void bothFieldsEmptyIsTold() {
+        checkEmptyFields("", "");
     }
 
     @Test
@@ -76,10 +104,9 @@
         TextView message = login("demo", "wrong");
         String wrong = mActivity.getString(R.string.login_wrong);
         // The wrong-login text appears only after the server has answered, so it is polled; the
-        // screen must stay open.
+        // screen must stay open and nothing may be started from it.
         CloudTest.await(() -> wrong.contentEquals(message.getText()));
-        assertFalse(CloudphoneApplication.instance().getProvisioningFile().exists());
-        assertFalse(mActivity.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
